The success screen gives screen readers nothing of its own to say. Its picture is always marked as having no description, and the screen is not presented as a named pane, so a TalkBack user may not notice that it has appeared or learn what the picture shows. Callers should be able to supply a title for the screen and a description for its main picture. Both texts are optional, and a blank text should count as not given. The overlay stays decorative. Callers that supply nothing must get exactly the screen they get today.

The success screen box draws a background and then an `Image` for `imagePainter`. That `Image` passes `contentDescription = null`, and in Compose this means that the picture contributes no text and is skipped by a screen reader. The value is a literal, so a caller of `ViennaSuccessScreenAnimatedContent` has no way to change it. The box carries only a layout id, a size and a background, so nothing marks it as a named region either. Top info and content probably bring their own text nodes, but those say nothing about the picture and do not announce that a new screen has appeared.

Two texts cover the need. The first is a title for the whole success screen, which belongs on the box as `paneTitle`. Compose on Android reports a pane title to accessibility services when the pane appears or its title changes, and this fits content that arrives through an animation without a new activity. The second is a description of the main picture, which goes straight into the `contentDescription` argument that is already there.

I group both texts in a small data class, `ViennaSuccessScreenAccessibility`, and take it as the last parameter of the composable, with an empty instance as the default. The composable already has nine parameters, several of them about drawing, and two more loose nullable strings next to each other would be easy to swap by mistake. As the new parameter is last and has a default, existing Kotlin calls compile unchanged, whether they pass their arguments by name or by position. A data class of two strings also compares by value, so an equal instance created on the next recomposition does not count as a changed input.

The other obvious home is `ViennaSuccessScreenAnimationSpec`, which already holds options for this screen. I decide against it for two reasons. It describes the animation, that is colors, delay and haptics, and spoken text is a different concern. There is also a Java caller that constructs it with five positional arguments, and Java does not see Kotlin default values, so a sixth constructor property would break that call. A separate type leaves that constructor alone.

The overlay needs a decision as well. It uses `style.imageSize` and the same content scale as the picture in the box, so the two probably show the same subject at different moments of the animation. If both were described, a screen reader could read one thing twice. I therefore keep `contentDescription = null` on the overlay and add a comment that gives the reason, so that nobody later takes the null for an oversight. The bitmap gets no text either, and the KDoc of the new class says so for both of them.

Blank strings are the main edge case. A text taken from remote or localized content can be an empty string or just spaces. Passed through as it is, such a string is still non-null, so `Image` would add a semantics node with nothing useful to say, and the pane title would be empty. I treat blank as absent through one private helper, `orNullIfBlank`, which both texts use. A text that is not blank is passed on unchanged, without trimming, because its wording is the caller's business.

For the pane I add a private `Modifier.successScreenPane(title)`. With no usable title it returns the receiver itself, so the box has the same modifier chain as now and no empty semantics entry. With a title it appends `semantics { paneTitle = ... }`. I leave `mergeDescendants` at its default of false, because merging would fold the texts inside the box into one node and take away the ability to move through them one at a time. The pane modifier comes after `background`, and since semantics neither measures nor draws, layout and color stay as they are.

Take a caller that wants the title "Payment sent" and the description "Green check mark". Under the present lines neither text can be given, and the picture always gets `null`. Under the new lines the box carries the pane title "Payment sent", and the picture has the content description "Green check mark". If the caller passes the title "  " and no description, `orNullIfBlank` turns the title into `null`, `successScreenPane` returns the modifier it was called on, and the picture gets `null` again, which equals the present result. A caller that leaves out the new argument ends up in the same state.

Tests can use the tag `ViennaSuccessScreen.IMAGE`, which stays on the picture. The tag and the description end up on the same semantics node, so looking up the node by tag and asserting its content description should be enough for the picture. For the title, a matcher on `SemanticsProperties.PaneTitle` should find exactly one node. A second case should use the defaults and a third should use blank strings, and both should assert that neither property is defined. These two cases matter most, because they protect current callers.

What remains is wiring. `paneTitle` and `semantics` come from the Compose UI library that the code already imports from, so no new dependency is needed. The comments at the top and above the composable describe what the code holds and draws, so they now mention the texts too. Choosing the real strings is left to callers, because only they know which operation has succeeded and what their picture shows. Until a caller passes them, nothing changes for its users.

@@ -1,9 +1,9 @@
 /*
- * Holds the colors, delay and haptic switches for the success screen animation, and lays out three
- * children in one custom Layout: a bitmap, an overlay image and the success screen box. A
- * remembered measure policy places the children by their layout ids. The animated values are read
- * inside the content lambda, so their current values decide whether the bitmap is shown and which
- * background color is drawn.
+ * Holds the colors, delay and haptic switches for the success screen animation and the texts the
+ * screen offers to screen readers, and lays out three children in one custom Layout: a bitmap, an
+ * overlay image and the success screen box. A remembered measure policy places the children by
+ * their layout ids. The animated values are read inside the content lambda, so their current values
+ * decide whether the bitmap is shown and which background color is drawn.
  */
 package app.compose.lambdas
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import animation.d_2
 import animation.p1_2
 import app.lottie.x_2
@@ -45,8 +47,32 @@
     val hasOverlayHapticFeedback: Boolean = true,
 )
 
+/**
+ * Texts for screen readers. Both are optional, and a blank text counts as not given.
+ *
+ * screenTitle names the success screen as a pane, so that its appearance can be announced.
+ * imageDescription describes the main image of the screen. The bitmap and the overlay are
+ * decorative and have no text here.
+ */
+internal data class ViennaSuccessScreenAccessibility(
+    val screenTitle: String? = null,
+    val imageDescription: String? = null,
+)
+
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Marks the element as a pane with the given title. Without a usable title the modifier is returned
+ * as it is, so no empty semantics are added. Descendants are not merged and stay reachable one by one.
+ */
+private fun Modifier.successScreenPane(title: String?): Modifier {
+    val spokenTitle = title.orNullIfBlank() ?: return this
+    return semantics { paneTitle = spokenTitle }
+}
+
 // Animated content of the success screen: the bitmap (only while its alpha is non-zero), the overlay and
-// the success screen itself, placed by their layout ids.
+// the success screen itself, placed by their layout ids. The accessibility texts apply to the success
+// screen and its image only.
 @Composable
 internal fun AnimatedVisibilityScope.ViennaSuccessScreenAnimatedContent(
     bitmapAlpha: d_2<Float, *>,
@@ -58,6 +84,7 @@
     animationState: p1_2,
     topInfoModel: ViennaSuccessScreenTopInfoModel,
     contentModel: ViennaSuccessScreenContentModel,
+    accessibility: ViennaSuccessScreenAccessibility = ViennaSuccessScreenAccessibility(),
 ) {
     /**
      * Remembered without keys, so the policy is built once with the first bitmapAlpha passed in; a
@@ -77,6 +104,8 @@
             }
             Image(
                 painter = overlayPainter,
+                // Decorative: the image in the success screen box carries the description, and a
+                // second one here could be read out twice.
                 contentDescription = null,
                 modifier = b3_2.n(style.imageSize, Modifier).layoutId("overlay"),
                 contentScale = androidx.compose.ui.layout.m.c,
@@ -86,13 +115,15 @@
                     .layoutId("successScreen")
                     .fillMaxSize()
                     .background(backgroundColor.d(), RectangleShape)
+                    .successScreenPane(accessibility.screenTitle)
             ) {
                 // This image sits inside the success screen box, apart from the overlay. It uses
                 // the same style.imageSize and content scale as the overlay and carries the test
-                // tag for locating it.
+                // tag for locating it, as well as the description for screen readers if one is
+                // given.
                 Image(
                     painter = imagePainter,
-                    contentDescription = null,
+                    contentDescription = accessibility.imageDescription.orNullIfBlank(),
                     modifier = b3_2.n(style.imageSize, Modifier).testTag("ViennaSuccessScreen.IMAGE"),
                     contentScale = androidx.compose.ui.layout.m.c,
                 )
